The feedback dialog forgets the screenshots the user has attached whenever it is recreated, for example after a screen rotation or when the system reclaims the app while the image picker is open. The typed suggestion and email come back, but the grid returns to a single "add" cell, so the user must pick every image again. A picker result that arrives after recreation can also land on the wrong cell. The attached images should survive recreation, as long as the files still exist, so the dialog comes back the way the user left it.

Today the grid is rebuilt from scratch every time the view is created. onCreateView makes a fresh ScreenshotAdapter with an empty list, and onViewCreated attaches it and adds only addPlaceholder. Nothing about the picked images is written to the instance state, so after any recreation the adapter holds exactly one entry. The two EditText fields have ids, so the framework probably restores their text on its own, and their TextWatchers then re-enable submit. The screenshot grid is the only part of the form that is lost.

Losing the grid also breaks picking. pickImage encodes the cell position into the request code, and onActivityResult turns it back into idx = requestCode - 500. When the user taps an existing image to replace it, the system may destroy the activity while the picker is in front. The result then reaches a fresh adapter whose count is 1. For example, take a grid of [a.jpg, b.jpg, placeholder] where the user taps b.jpg at position 1. The code is 501, so idx is 1. That is greater than getCount() - 1 = 0, so the new image is appended and the grid becomes [x.jpg, placeholder]. Both a.jpg and b.jpg are gone.

The fix is to save the chosen paths and replay them. The adapter already has getPaths, which drops the trailing placeholder and returns the real paths in grid order, so that is exactly what the Bundle should hold. Saving bitmaps is not an option, because they are large and may not even be decoded yet. Saving the Screenshot objects would need them to be Parcelable, which is more machinery than a list of strings. A String array under one private key is enough, and each entry starts again in state 1, so getView decodes its thumbnail the usual way.

For the restore I use the adapter's own add instead of filling the list directly. add already takes the placeholder off the end, appends the image and puts the placeholder back only while fewer than five entries remain. It also refuses duplicates and any add once the list already holds six entries. Replaying [a.jpg, b.jpg] onto [placeholder] therefore gives [a.jpg, b.jpg, placeholder]. Replaying five paths gives five images with no add cell, which matches what the user had. The restore runs in onViewCreated, right after the placeholder is seeded, because the adapter is attached there. Activity results are delivered after the fragment's view exists, so a pending pick sees the restored grid. In the example above, idx 1 is compared with getCount() - 1 = 2 and goes to setAt. There screenshots.size() is 3, fewer than five, so the bound is 3 - 2 = 1. Since 1 > 1 is false, b.jpg is replaced in place, as the user intended.

A saved path can point to a file that was deleted in the meantime. onActivityResult refuses such paths with a toast. On restore a toast about a file the user did not just pick would be confusing, so I skip missing files silently with the same new File(path).exists() check. I also skip null entries, because the Screenshot constructor throws on a null path.

Saving happens in a new onSaveInstanceState override that calls super first and only writes when the adapter exists. When only the placeholder is present, getPaths returns an empty array, which restores to nothing. getPaths returns null only for an empty list, and in that case nothing is written. The method is placed before onViewCreated to keep the lifecycle overrides in their existing order. The class header comment and the onViewCreated javadoc describe the adapter as only seeded with the placeholder, so both need a sentence about the restore. Nothing a caller sees changes. OnSuggestListener, TAG and the no-argument constructor the host activity uses all stay the same.

A test should pin down three cases. First, saving a grid of two images and recreating the fragment gives a count of 3 whose getPaths returns the two paths in order. Second, saving five images restores five entries with no placeholder. Third, a saved path whose file has been deleted is left out, while the others still come back. A fourth case can deliver request code 501 with an existing file after recreation and check that the entry at position 1 is replaced rather than appended.

@@ -6,7 +6,8 @@
  * plus the cell position, and onActivityResult turns that code back into a position to add or
  * replace an entry. Thumbnails are decoded on a background thread and the grid is refreshed on the
  * UI thread. The adapter is built in onCreateView, attached and seeded with the placeholder in
- * onViewCreated, and released in onDetach.
+ * onViewCreated, and released in onDetach. The chosen image paths are kept in the saved instance
+ * state and put back in onViewCreated, so a recreated dialog keeps its screenshots.
  */
 package cn.synoto.client.peer.fragment;
 
@@ -64,6 +65,11 @@
             .getSimpleName();
 
     /**
+     * Key under which the chosen screenshot paths are kept in the saved instance state.
+     */
+    private final static String STATE_SCREENSHOT_PATHS = "screenshot_paths";
+
+    /**
      * Set in onAttach from the parent fragment or the host activity and cleared in onDetach, so
      * submit does nothing once detached.
      */
@@ -494,13 +500,40 @@
     }
 
     /**
+     * Keeps the chosen image paths, without the placeholder, so the grid can be rebuilt when the
+     * fragment is recreated; thumbnails are not saved and are decoded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshots != null) {
+            String[] paths = screenshots.getPaths();
+            if (paths != null) {
+                outState.putStringArray(STATE_SCREENSHOT_PATHS, paths);
+            }
+        }
+    }
+
+    /**
      * Runs after onCreateView, which created the adapter, and seeds the grid with the single "add"
-     * cell.
+     * cell, then puts back the images saved before the fragment was recreated, silently skipping
+     * files that no longer exist.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         screenshotGrid.setAdapter(screenshots);
         screenshots.add(addPlaceholder);
+
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(STATE_SCREENSHOT_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null && new File(path).exists()) {
+                        screenshots.add(new Screenshot(path));
+                    }
+                }
+            }
+        }
     }
 
     /**
